The icon servlet is harder to read than its small job warrants. Serving an icon sits two conditions deep, around a download path that can never run because its switch is always false. The error handling carries its own nested cleanup, and an initialisation override only hands its argument to the parent class. Simplify it so that the normal path and the cases where nothing is sent are obvious at a glance. Clients must get exactly the same responses, and the log messages, their order and the closing of the stream after a failure must stay as they are.

The work of this servlet is simple: find an icon, set the content type, write the bytes. The present shape hides that. The write sits inside a check that the icon is not null, which wraps a check that its contents are not null, and the error message for null contents is in an else far below the condition it belongs to. To learn what happens for an icon without contents, I have to read past the whole success path first.

Part of the bulk is code that cannot run. The local forceDownload is set to false at the top of the try block and nothing between there and its single test assigns it again. The branch that sets Content-Disposition is therefore never taken, whatever the request holds. No parameter feeds the flag, so this is not an option that a caller can switch on. I want it gone, because a reader otherwise has to prove to themselves that it is inert.

The init override is the same kind of noise. Its body is one call to super.init with the same config, and its own comment says that it only delegates. Without the override, a container calling init reaches the inherited method directly and the config is stored just as before. A subclass calling super.init also still compiles and ends up in the same place. The ServletConfig import has no other purpose once the method is gone, so it goes too.

For the main body I prefer early returns. First, a null icon returns at once. Second, null contents log the error and return. What remains is the success path at a single level of indentation, and each case that sends nothing is stated next to its condition. Returning from inside the try is safe here because there is no finally block, and in the cases that return early the output stream has not been requested yet, so there is nothing to close.

The lookup keeps its guard: IconHelper.getIconByID is called only when the id is not blank. I considered folding that into a conditional expression or giving it its own method, but the block is already short and clear. A separate method would also have to declare whatever the helper may throw, which adds words without removing any thinking. Leaving it alone keeps the work on the parts that are really awkward.

The catch block is the other awkward part. After logging the exception it tests out for null, opens a second try, logs a debug line, flushes, closes and swallows anything that goes wrong. That is a self-contained action with a clear name, so I move it to a private method, closeAfterFailure, which takes the stream. The catch block then reads as two steps: log the failure, then close the stream if there is one. The null test moves along with it as a guard at the top of the method.

A finally block around the write is the obvious alternative, since flush and close are spelled out both in the success path and in the cleanup. I decide against it because it shifts details. Today the error entry is logged before the debug entry about closing, and a failing close on the success path is itself caught, logged and followed by another attempt to flush and close. A finally inside a writing method would close before the outer catch logs, and an exception from that close could replace the one that started the trouble. The small repetition is cheaper than those differences.

Taking a blank id as an example, say two spaces: isNotBlank is false, so the helper is not called and icon is null. Under the present lines the outer condition fails and control drops out of the try block with nothing written. Under the new lines the first guard is true and the method returns. Neither path sets a content type or touches the output stream, so the response is left untouched both times.

With id 42 and an icon whose contents are null, the present code passes the outer check, fails the inner one and logs "Icon 42 exists but contents are null" from the else. The new code passes the first guard, enters the second, logs the same text at the same level and returns. With contents of three bytes and the MIME type image/png, both versions set image/png as the content type, obtain the stream, write the three bytes, flush and close.

The failure cases need the most care. If out.write throws, out already holds the stream, so both versions log "Icon controller exception:" with the exception, then the debug line, then flush and close while ignoring further errors. If getOutputStream itself throws, the assignment never happens, out is still null, and the cleanup does nothing after the error entry. That is why out has to stay declared outside the try, and why I keep the comment explaining it.

Tests should pin these cases down with a mocked response. A blank id and an unknown icon must never ask for the output stream. Null contents must do the same and produce the one error entry. A normal icon must set the content type before the bytes are written and must set no Content-Disposition header. A stream that throws on write must still see a flush and a close, with no exception leaving processRequest, and the same should hold when the close throws as well.

Nothing that a caller relies on changes. The new method is private, processRequest keeps its behaviour, and init remains callable through inheritance. The one thing that looks different from outside is reflection: init is no longer declared on this class itself. Servlet containers call it through the Servlet interface, so I do not expect that to matter, and nothing in how the servlet is configured should need to change.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -50,67 +49,59 @@
 
         try
         {
-            boolean forceDownload = false;
-
             if (StringUtils.isNotBlank(id))
             {
                 icon = IconHelper.getIconByID(id);
             }
 
-            if (icon != null)
+            if (icon == null)
             {
-                if (icon.getContents() != null)
-                {
-                    // This will display contents in the browser
-                    response.setContentType(icon.getMimeType());
-
-                    // This will force a download
-                    if (forceDownload)
-                    {
-                        response.setHeader("Content-Disposition", "attachment;filename=\"" + icon.getName() + "\"");
-                    }
-
-                    // The stream is kept in the outer variable so the catch block can close it if
-                    // the write fails part way through.
-                    out = response.getOutputStream();
-                    out.write(icon.getContents());
-                    out.flush();
-                    out.close();
-                }
-                else
-                {
-                    jamfLog.error("Icon " + id + " exists but contents are null");
-                }
+                return;
             }
 
+            if (icon.getContents() == null)
+            {
+                jamfLog.error("Icon " + id + " exists but contents are null");
+                return;
+            }
+
+            // This will display contents in the browser
+            response.setContentType(icon.getMimeType());
+
+            // The stream is kept in the outer variable so the catch block can close it if
+            // the write fails part way through.
+            out = response.getOutputStream();
+            out.write(icon.getContents());
+            out.flush();
+            out.close();
         }
         catch (Exception e)
         {
             jamfLog.error("Icon controller exception:" + e);
-            // out is non-null only after getOutputStream succeeded. Errors while closing are
-            // ignored, so the method returns normally.
-            if (out != null)
-            {
-                try
-                {
-                    jamfLog.debug("Closing OutputStream...");
-                    out.flush();
-                    out.close();
-                }
-                catch (Exception e2)
-                {
-                    // Do Nothing
-                }
-            }
+            closeAfterFailure(out);
         }
     }
 
     /**
-     * Only delegates to HttpServlet.init, which stores the config.
+     * Flushes and closes the stream, ignoring any error. The stream is null when the failure came
+     * before getOutputStream succeeded, and then there is nothing to close.
      */
-    @Override
-    public void init(ServletConfig config) throws ServletException
+    private void closeAfterFailure(OutputStream out)
     {
-        super.init(config);
+        if (out == null)
+        {
+            return;
+        }
+
+        try
+        {
+            jamfLog.debug("Closing OutputStream...");
+            out.flush();
+            out.close();
+        }
+        catch (Exception e)
+        {
+            // Do Nothing
+        }
     }
 }
